The news list request and the news search request must report their results by one rule: a non-empty list is a success, and a null or empty list is a failure carrying the server's message. Today that rule is written out in full twice, and only comments keep the two copies in step, so a change to one can silently miss the other. Please rework this part so the rule and the error forwarding for lists live in one place. Callers should notice nothing: same method signatures, same returned calls, same success, failure and error results.

Both newsList and searchNews build a Retrofit call for an APIResponse holding a list of News, and each then enqueues its own anonymous ApiCallback. The two bodies are the same statement for statement. onError passes the message to callback.onError. onSuccess takes the data out of the response and asks CollectionUtils.isEmpty about it. It then either hands the list to callback.onSuccess or hands apiResponse.getMessage() to callback.onFailure.

That middle step is a real decision, not plumbing. Treating an empty page as a failure is something a reader would not guess, and it is exactly what somebody may want to revisit, for instance to tell an empty search apart from a broken response. At present such a change has to be made twice. The only things linking the copies are comments, such as the one in the search branch saying that it follows the same rule as newsList, and a comment cannot stop the two from drifting.

The duplication also makes the methods harder to read than they should be. What differs between them is the service call: getNewsList with its paging, category, tag and pinned arguments on one side, and search with keyword, sourceList and page on the other. Each of those is followed by eighteen lines that say nothing specific to the request. In newsList the local name newsList even stands for the Call outside the callback and for the fetched list inside it, which invites a misreading.

I want one private static method, listCallback, that takes the DataCallback and returns a ready ApiCallback for a list response. Both public methods then enqueue its result and return their call as before. The rule, its explanation and the error forwarding sit together in that method, so there is one body to read and one to change.

I considered a named nested class extending ApiCallback with the DataCallback in a field. It would work much the same, but it needs a constructor and a field to do what a captured final parameter already does here. Keeping the anonymous class also means ApiCallback is used in precisely the form the code relies on today, so I make no new assumption about how it may be subclassed.

Another route is to go further and fold the enqueue into the helper as well, passing it the Call. I would rather not. The public methods have a clear shape of build, enqueue, return, and the returned call is what lets a caller cancel. Leaving the enqueue visible in each method keeps that shape obvious, and the helper has a single job. I also keep it typed to a list of News instead of making it generic, because both users have that type and the empty check only makes sense for a list. The single-article request is not a list, so it stays out of this.

Take a search with keyword "cup", sourceList "news" and page 1, where the response carries an empty list and the message "Nothing found". Under the present code isEmpty is true, so the else branch runs and the caller gets onFailure("Nothing found"). With the shared callback the same test is made on the same data, and the caller again gets onFailure("Nothing found"). If the response instead holds two articles, both versions call onSuccess with that same two-element list and never touch onFailure.

A null list is the other edge case. The file's own description says a null or empty list counts as a failure, and I keep the same CollectionUtils check, so null takes the same path as an empty list. If the message itself is null, it is passed on as null, just as now. I do not want to invent a fallback text here, since that would be a change callers could notice.

Each request must still get its own callback object. The helper creates a new one on every call and captures only the DataCallback it was given, so two requests in flight at once cannot mix up their receivers. Sharing an instance would save nothing worthwhile and would depend on whatever state ApiCallback keeps.

The public signatures have to stay exactly as they are. NewsListFragment calls newsList with null for the first and fourth arguments and a MultiCallback at the end, and the Kotlin search screen passes a lambda to searchNews as its callback. Neither needs to change, because the parameter types, their order and the raw Call return type are untouched. The comments do need attention: the description at the top of the file and those on the two methods should point at the shared callback, so that nobody looks for the rule in the methods themselves.

A test should pin the reporting for both public methods, not just one, since the point is that they agree. For each, a non-empty list should reach onSuccess unchanged, an empty list and a null list should each reach onFailure with the response's message, and an error should reach onError with its text. It is also worth asserting that only one of the three is called per response, and that the returned Call is the one that was enqueued. How easily ApiServices can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches news from the API asynchronously and hands results to a caller's DataCallback. Each
  * method builds a Retrofit Call from the shared API service, enqueues it and returns it so the
  * caller can cancel it. Errors reported by ApiCallback go to onError. The list and search methods
- * treat a null or empty list as a failure and pass the server's message to onFailure.
+ * share listCallback, which treats a null or empty list as a failure and passes the server's
+ * message to onFailure.
  */
 package dbl.play.model.news;
 
@@ -55,12 +56,34 @@
 
     /**
      * page, pageSize, categoryId and tagId are boxed, so callers may pass null. getNewsList
-     * decides what a null means.
+     * decides what a null means. The result is reported by listCallback, so an empty list counts as
+     * a failure.
      */
     public static Call newsList(Integer page, Integer pageSize, Integer categoryId, Integer tagId, boolean isPinned, final DataCallback callback) {
         Call<APIResponse<List<News>>> newsList = ApiServices.getApiService()
                 .getNewsList(page, pageSize, categoryId, tagId, isPinned);
-        newsList.enqueue(new ApiCallback<APIResponse<List<News>>>() {
+        newsList.enqueue(listCallback(callback));
+        return newsList;
+    }
+
+    /**
+     * Searches by keyword within sourceList, one page at a time. The result is reported by
+     * listCallback, exactly as for newsList.
+     */
+    public static Call searchNews(String keyword, String sourceList, Integer page, final DataCallback callback) {
+        Call<APIResponse<List<News>>> searchAll = ApiServices.getApiService()
+                .search(keyword, sourceList, page);
+        searchAll.enqueue(listCallback(callback));
+        return searchAll;
+    }
+
+    /**
+     * Builds the callback for every request that answers with a list of news. This is the only place
+     * that decides how such a response is reported to the caller. Each request needs its own
+     * instance, so a new one is created on every call.
+     */
+    private static ApiCallback<APIResponse<List<News>>> listCallback(final DataCallback callback) {
+        return new ApiCallback<APIResponse<List<News>>>() {
             @Override
             public void onError(String errorMessage) {
                 callback.onError(errorMessage);
@@ -77,35 +100,6 @@
                     callback.onFailure(apiResponse.getMessage());
                 }
             }
-        });
-        return newsList;
-    }
-
-    /**
-     * Searches by keyword within sourceList, one page at a time, and reports results under the
-     * same rules as newsList.
-     */
-    public static Call searchNews(String keyword, String sourceList, Integer page, final DataCallback callback) {
-        Call<APIResponse<List<News>>> searchAll = ApiServices.getApiService()
-                .search(keyword, sourceList, page);
-        searchAll.enqueue(new ApiCallback<APIResponse<List<News>>>() {
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<News>> apiResponse, int requestCode) {
-                List<News> newsList = apiResponse.getData();
-                // Same rule as newsList: an empty search result goes to onFailure with the response
-                // message.
-                if (!CollectionUtils.isEmpty(newsList)) {
-                    callback.onSuccess(newsList);
-                } else {
-                    callback.onFailure(apiResponse.getMessage());
-                }
-            }
-        });
-        return searchAll;
+        };
     }
 }
